The notification history that feeds a chat notification's expanded text and message count is written in the background after the text and count are already worked out. So what is shown can differ from what is stored. It is not trimmed to the last five lines. Two pushes for one thread in quick succession can lose a message or a count. A removal from the history can be undone by a save that is still running. A redelivered message shows only itself with count 1.

Recording a message should be one step. The text and count shown should be exactly what is stored, and history removals should not race with it.

Today convertToBundle calls getNotification for the chat types. getNotification reads the "notification" key from storageApi and parses it. It then hands saveNotification to AsyncTask.execute and builds its result from the copy it has just read. saveNotification runs on AsyncTask's executor, reads the same key again, applies its own merge and writes the whole map back. There are two independent computations of one update: one for display and one for storage. They start from two separate reads with nothing ordering them.

This causes several real effects. First, the displayed text and the stored text follow different rules. saveNotification cuts the history to the last five lines once it reaches six, but getNotification just concatenates the old message and the new one. Stored lines "1" through "5" plus a new "6" therefore display six lines while the store keeps "2" through "6".

Second, nothing orders the reads and writes. Take two pushes for one thread in quick succession, "hello" at createdDate 1000 and "again" at 2000. The second getNotification may read storage before the first background save has written. It then shows "again" with count 1 instead of "hello\nagain" with count 2. Worse, the second background save can read the map before the first one writes, and its write then discards "hello" entirely. removeNotification, which ValaApi calls with threadId.substring(10), has the same problem. A save that read the map before the removal writes the entry back afterwards, so the history of a thread the user has just opened comes back.

Third, a redelivered message is handled inconsistently. When the stored entry has the same createdDate, saveNotification leaves the entry alone, treating the push as the same message delivered again. getNotification instead returns just the new message with count 1, so the notification suddenly loses its history and count even though storage still has them.

The fix I want is to make recording a message a single read-modify-write. getNotification then returns the entry exactly as it was stored. Once the display is derived from the stored entry, the five-line trimming and the duplicate rule apply to the display automatically. There is nothing left for the background task to do, so AsyncTask and its import go away along with saveNotification.

I considered the smaller option of keeping the background save and copying the trimming into getNotification. It would fix the first point only. The two reads would still race each other and the removal, and the merge rules would stay duplicated in two places that can drift apart again. Moving the write onto the calling thread is the only way to make what is shown and what is stored the same thing. convertToBundle already reads storage synchronously on that thread, so a synchronous setItem there is probably fine too.

A synchronous update is not enough on its own. Pushes can arrive on different threads, and removals come from ValaApi. The read-modify-write therefore needs a lock, and both getNotification and removeNotification must hold it. The lock has to be static, because callers create a fresh BundleUtil for each use: ValaApi constructs one just to call removeNotification. A per-instance lock would guard nothing. I name it HISTORY_LOCK. Next to it I put HISTORY_KEY for the "notification" key and MAX_HISTORY_LINES for the five-line limit, so the rule lives in one place.

The stored format must not change, because saved data already uses it. Entries stay keyed by the id and keep "id", "message", "count" and "createdDate". A new entry still stores the message as received with count 1. An existing entry with a different createdDate still gets the new line appended, the result cut to the last five lines, the count increased by one and createdDate updated. In the duplicate case the entry is left untouched. The only difference is that the map is no longer rewritten in that case, which changes nothing in storage. An id that exists but is not an object still throws from getJSONObject, as before.

The trimming moves into trimHistory and keeps the old arithmetic. The old expression split on "\n" with limit length minus four and took index length minus five. With start equal to length minus five, that is split with limit start plus one, taking index start, and the last element holds the remainder. For six lines "1".."6", start is 1, and split with limit 2 gives "1" and "2\n3\n4\n5\n6". For five or fewer lines the message comes back unchanged, which matches the old length >= 6 test. Trailing empty lines are dropped by the counting split just as before. Reading the map moves into readHistory, which returns an empty object when nothing is stored. A corrupt stored string still throws JSONException out of convertToBundle, as the old getNotification already did.

Now the example values. Say storage holds {message "a", count 2, createdDate 100} for an id, and "b" arrives at 200. Both today and afterwards the display is "a\nb" with count 3, but only afterwards is it guaranteed to be stored before convertToBundle returns. With "b" at createdDate 100, today's result is "b" with count 1 while storage still says "a" with count 2. Afterwards the display is "a" with count 2, the entry as stored. With stored "1\n2\n3\n4\n5" and a new "6", bigText today is six lines; afterwards it is "2\n3\n4\n5\n6", with subText showing the stored count.

The header comment states that saveNotification appends in the background. The getNotification doc describes a result computed before the save and gives the old duplicate example. The comment beside bigText calls it the accumulated history. All three become false and get rewritten. removeNotification keeps its existing comment about doing nothing without history and rewriting an unchanged map. I add a line saying why it takes the lock.

Caller-visible results change in the ways the task asks for and in no others. bigText is at most five appended lines, a redelivered message keeps the stored text and count, and the history is written before convertToBundle returns. The existing test that converts "hello" at 1000 and then "again" at 2000 no longer depends on timing. The second bundle should deterministically carry "hello\nagain" with subText "Số tin nhắn: 2". Photo, file, quote stripping and the group branch are untouched.

A test should pin down several things. Six consecutive messages with increasing createdDate should yield a bigText of exactly the last five lines and a count of 6. Converting the same createdDate twice should keep the first result's bigText and count. Calling removeNotification with the id right after converting should leave no entry, so the next message starts again at count 1.

@@ -4,11 +4,11 @@
  * strips quoted text from the body and picks the message text by type. For chat types it reads
  * thread data from the JSON in "extend" and asks getNotification for the combined history and
  * count. The history is a JSON object keyed by the thread id without its first ten characters;
- * saveNotification appends to it in the background and removeNotification deletes an entry.
+ * getNotification appends to it before the notification is shown and removeNotification deletes
+ * an entry. Every read-modify-write of the history holds one lock shared by all instances.
  */
 package com.solbeza.reactnativepushnotification.utils;
 
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +27,19 @@
      * Prefix of the HTML-escaped opening quote tag, shared by both quote helpers.
      */
     private String DEFAULT_ENCODE_OPEN_QUOTE = "&lt;quote&gt;";
+    /**
+     * Guards every read-modify-write of the history. It is static because callers create a new
+     * BundleUtil for each push and each removal.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+    /**
+     * Storage key of the per-thread history.
+     */
+    private static final String HISTORY_KEY = "notification";
+    /**
+     * Number of most recent lines kept when a message is appended to an entry.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
 
     public BundleUtil(ReactApplicationContext context) {
         mContext = context;
@@ -89,8 +102,8 @@
             bundle.putString("router", "ldnd://messenger/chat/" + threadId);
 
             JSONObject notification = getNotification(id, content, extend.getLong("createdDate"));
-            // bigText shows the accumulated history with quotes removed again, and subText shows
-            // the running count from getNotification.
+            // bigText shows the history as stored by getNotification, with quotes removed again,
+            // and subText shows the stored count.
             bundle.putString("bigText", getContentNotQuote(notification.getString("message")));
             bundle.putString("subText", "Số tin nhắn: " + notification.getString("count"));
             bundle.putString("soundName", "message.mp3");
@@ -109,101 +122,81 @@
     }
 
     /**
-     * Returns the text and count to display, computed from the history read here before the
-     * background save starts. The result includes this message but not the five-line trimming that
-     * saveNotification applies. Example: stored {message "a", count 2, createdDate 100} plus "b"
-     * at 200 gives "a\nb" with count 3. The same createdDate 100 gives "b" with count 1.
+     * Records this message in the history and returns the entry as stored, so the text and count
+     * shown always match what the next message builds on. The history is written before this
+     * method returns. Example: stored {message "a", count 2, createdDate 100} plus "b" at 200
+     * gives "a\nb" with count 3. The same createdDate 100 is taken as the same message delivered
+     * again and gives the stored entry unchanged, "a" with count 2.
      */
     private JSONObject getNotification(String notifiId, String message, long createdDate) throws JSONException {
-        String notifi = storageApi.getItem("notification");
-        JSONObject notifications = new JSONObject();
-
+        synchronized (HISTORY_LOCK) {
+            JSONObject notifications = readHistory();
+            JSONObject entry = notifications.has(notifiId) ? notifications.getJSONObject(notifiId) : null;
+
+            if (entry == null) {
+                entry = new JSONObject();
+                entry.put("id", notifiId);
+                entry.put("message", message);
+                entry.put("count", 1);
+                entry.put("createdDate", createdDate);
+                notifications.put(notifiId, entry);
+                // The whole map, including entries for other threads, is serialised back under
+                // the same key.
+                storageApi.setItem(HISTORY_KEY, notifications.toString());
+            } else if (entry.getLong("createdDate") != createdDate) {
+                String newMessage = entry.getString("message") + "\n" + message;
+                entry.put("message", trimHistory(newMessage));
+                entry.put("count", entry.getInt("count") + 1);
+                entry.put("createdDate", createdDate);
+                storageApi.setItem(HISTORY_KEY, notifications.toString());
+            }
+            // An equal createdDate leaves the entry and storage untouched.
+
+            JSONObject result = new JSONObject();
+            result.put("message", entry.getString("message"));
+            result.put("count", entry.getInt("count"));
+            return result;
+        }
+    }
+
+    /**
+     * Reads the stored history, or an empty map when nothing is stored. Callers hold
+     * HISTORY_LOCK.
+     */
+    private JSONObject readHistory() throws JSONException {
+        String notifi = storageApi.getItem(HISTORY_KEY);
         if (notifi != null) {
-            notifications = new JSONObject(notifi);
-        }
-
-        JSONObject result = new JSONObject();
-        String messageText = message;
-
-        // The write runs on AsyncTask's executor, so it reads storage again itself and may finish
-        // after this method returns.
-        AsyncTask.execute(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void run() {
-                saveNotification(notifiId, messageText, createdDate);
-            }
-        });
-
-        if(notifications.has(notifiId)) {
-            if (createdDate != notifications.getJSONObject(notifiId).getLong("createdDate")) {
-                String oldMessage = notifications.getJSONObject(notifiId).getString("message");
-                int newCount = notifications.getJSONObject(notifiId).getInt("count") + 1;
-                message = oldMessage + "\n" + message;
-
-                result.put("message", message);
-                result.put("count", newCount);
-            } else {
-                result.put("message", message);
-                result.put("count", 1);
-            }
-        } else {
-            result.put("message", message);
-            result.put("count", 1);
-        }
-
-        return result;
-    }
-
-    private void saveNotification(String notifiId, String message, long createdDate) {
-        try {
-            String notifi = storageApi.getItem("notification");
-            JSONObject notifications = new JSONObject();
-            if (notifi != null) {
-                notifications = new JSONObject(notifi);
-            }
-
-            if(notifications.has(notifiId)) {
-                // An equal createdDate is taken as the same message delivered again. The entry is
-                // left unchanged but the map is still written back.
-                if (notifications.getJSONObject(notifiId).getLong("createdDate") != createdDate) {
-                    String oldMessage = notifications.getJSONObject(notifiId).getString("message");
-                    Integer count =  notifications.getJSONObject(notifiId).getInt("count");
-                    String newMessage = oldMessage + "\n" + message;
-                    int length = newMessage.split("\n").length;
-                    // once the history reaches six lines, drop the oldest ones and keep the last five
-                    String newerMessage = length >= 6 ? newMessage.split("\n", length - 4)[length - 5] : newMessage;
-                    notifications.getJSONObject(notifiId).put("message", newerMessage);
-                    notifications.getJSONObject(notifiId).put("count", count + 1);
-                    notifications.getJSONObject(notifiId).put("createdDate", createdDate);
-                }
-            } else {
-                JSONObject notification = new JSONObject();
-                notification.put("id", notifiId);
-                notification.put("message", message);
-                notification.put("count", 1);
-                notification.put("createdDate", createdDate);
-                notifications.put(notifiId, notification);
-            }
-
-            // The whole map, including entries for other threads, is serialised back under the
-            // same key.
-            storageApi.setItem("notification", notifications.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return new JSONObject(notifi);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Keeps the last MAX_HISTORY_LINES lines of a history message: "1\n2\n3\n4\n5\n6" becomes
+     * "2\n3\n4\n5\n6", and a message with fewer lines is returned as is.
+     */
+    private String trimHistory(String message) {
+        String[] lines = message.split("\n");
+        if (lines.length <= MAX_HISTORY_LINES) {
+            return message;
+        }
+        int start = lines.length - MAX_HISTORY_LINES;
+        return message.split("\n", start + 1)[start];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void removeNotification(String id) throws JSONException {
         // When no history is stored, nothing is done. Removing an absent id from a stored map
-        // still rewrites it unchanged.
-        String notifi = storageApi.getItem("notification");
-
-        if (notifi != null) {
-            JSONObject notifications = new JSONObject(notifi);
-            notifications.remove(id);
-            storageApi.setItem("notification", notifications.toString());
+        // still rewrites it unchanged. The lock keeps a message recorded at the same moment from
+        // writing the removed entry back.
+        synchronized (HISTORY_LOCK) {
+            String notifi = storageApi.getItem(HISTORY_KEY);
+
+            if (notifi != null) {
+                JSONObject notifications = new JSONObject(notifi);
+                notifications.remove(id);
+                storageApi.setItem(HISTORY_KEY, notifications.toString());
+            }
         }
     }
 
